A service snapshot can contradict itself. When two CONSUME specifications of one build list the same operation, one with a positive count and one with count zero, the operation is reported as both used and unused. Operations listed by several specifications of one mode are also repeated within a list, so anyone counting entries gets inflated numbers.

A snapshot should name each provided operation once and each consumed operation once. A consumed operation counts as used if any specification shows a positive count, and as unused only otherwise. Operations with only negative counts should stay out of both lists, as today.

buildSnapshot makes three independent passes over specifications. The first collects operation keys from PROVIDE specs, the second collects keys from CONSUME specs whose operation has count > 0, and the third collects keys from CONSUME specs whose operation has count == 0. Each pass looks at one operation at a time, so nothing relates two operations that share an operationKey but come from different specifications.

That is the cause of the contradiction. Suppose one CONSUME spec lists key B with count 3 and another lists B with count 0. The second pass puts B in consumesUsed and the third pass puts B in consumesUnused, so the snapshot says the service both uses and does not use B. The zero only means that B was not called through that one specification, which says nothing about the service as a whole. A reader looking for unused operations to clean up would be misled by that entry.

Repetition has the same origin. The comment on provides states that a key listed under two PROVIDE specs appears twice, and the consume lists behave the same way: a key with count 0 in two CONSUME specs is in consumesUnused twice. A snapshot describes one repoId, so the question it answers is which operations the service offers or calls, and not how many specifications mention them. Probably some consumers only test membership and never notice, but any code that takes the size of a list gets too large a number.

The smallest repair would be to call distinct() on all three lists and subtract consumesUsed from consumesUnused. It would give the right lists, but the rule that a key has only one status would exist only as a subtraction at the end, and a later third category would need another one. I prefer to group the CONSUME counts by operationKey first and derive exactly one usage per key. The two lists are then selections from the same map, so a key cannot land in both.

The classification goes into a private enum, ConsumeUsage, whose of function takes all counts for a key. Any positive count gives USED; failing that, any zero gives UNUSED; anything else gives UNDETERMINED. I considered summing the counts and testing the total, but a negative count could then cancel a positive one, and a key with 3 and -3 would look unused although one specification shows real calls. Checking for any positive count avoids that and matches the present test of count > 0 on each operation.

Negative counts deserve a deliberate decision. Today an operation with count -1 fails both filters and appears in neither list, and the existing comment points that out. I do not know whether a negative count is ever stored or what it would mean, so I keep the outcome and give it a name instead of leaving it as a side effect of two filters. A key with counts -1 and 0 is in consumesUnused today and remains there, because one of its counts is zero. A key with only -1 becomes UNDETERMINED and is selected by neither list.

Worked through with values, take PROVIDE specs listing A and A, and CONSUME specs listing B with 3, B with 0, C with 0, C with 0 and D with -1. The present lines give provides as [A, A], consumesUsed as [B], and consumesUnused with B once and C twice. The new lines give [A], [B] and [C]. D is absent from the consume lists in both cases. The set of keys in consumesUsed never changes, and consumesUnused only loses repeats and those keys that are also used.

Order needs a little care because the lists are handed on as lists. distinct() keeps the first occurrence, and groupBy, mapValues and filterValues all return maps that preserve insertion order, so keys come out in the order in which they are first met. For consumesUsed, that can differ from today when a key first appears with count 0 and only later with a positive count, since its position now comes from the first mention. specifications is a Set, whose iteration order is probably not guaranteed after loading anyway, so I do not expect a caller to depend on this.

Selecting the operations for a mode is needed twice, so it moves into a small private helper, operationsIn, that both halves of buildSnapshot share. The ServiceSnapshot constructor call keeps its four arguments, and toList() on the key sets means it still receives lists. Elsewhere in the program a repository creates Service through its constructor. The specifications parameter gains only a comment saying that specs of one mode may overlap, so that code is unaffected. The file header describes the split by count and has to state the new rule.

Tests should pin the mixed case first: B with 3 and 0 must be in consumesUsed once and absent from consumesUnused, whichever specification comes first. Further cases are a key repeated across two PROVIDE specs, a key with count 0 in two CONSUME specs, and a key whose only count is negative. A key with 3 and -3 is worth adding, because it fails if someone later replaces the check with a sum. One more case should have the same key in a PROVIDE and a CONSUME spec, where it belongs in both provides and the matching consume list, since deduplication happens only within a mode.

@@ -2,8 +2,8 @@
  * Persists one service build as a row in the service table, with weekIndex kept only in memory and
  * starting at -1. Its specifications are loaded eagerly, and the cascade saves and deletes them
  * together with the service. buildSnapshot reduces those specifications to operation keys grouped
- * by mode: keys from PROVIDE specs, then keys from CONSUME specs split by whether their count is
- * positive or zero.
+ * by mode: the distinct keys from PROVIDE specs, then the distinct keys from CONSUME specs. Each
+ * consumed key is judged over all its counts, so it is listed as used or as unused, never as both.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -22,6 +22,23 @@
 import jakarta.persistence.Transient
 
 import java.time.LocalDateTime
+
+/** How a build uses one consumed operation, judged over every count recorded for its key. */
+private enum class ConsumeUsage {
+    USED,
+    UNUSED,
+
+    // Every count is negative, so the snapshot lists the key neither as used nor as unused.
+    UNDETERMINED;
+
+    companion object {
+        fun of(counts: List<Int>): ConsumeUsage = when {
+            counts.any { it > 0 } -> USED
+            counts.any { it == 0 } -> UNUSED
+            else -> UNDETERMINED
+        }
+    }
+}
 
 @Entity
 @Table(name = "service")
@@ -57,6 +74,7 @@
     @Column(name = "build_ts")
     var buildTs: LocalDateTime = LocalDateTime.now(),
 
+    // Several specifications may share a mode, and their operation keys may overlap.
     @OneToMany(
         mappedBy = "service",
         cascade = [CascadeType.ALL],
@@ -65,26 +83,25 @@
     var specifications: Set<ServiceSpecification> = emptySet()
 ) {
     fun buildSnapshot(): ServiceSnapshot {
-        // Duplicates are kept, so an operation key listed under two PROVIDE specs appears twice.
-        val provides = specifications
-            .filter { it.mode == SpecMode.PROVIDE }
-            .flatMap { spec -> spec.operations }
+        // An operation key listed under two PROVIDE specs appears once, where it is first met.
+        val provides = operationsIn(SpecMode.PROVIDE)
             .map { op -> op.operationKey }
+            .distinct()
 
-        // A CONSUME operation with count 3 lands here, and one with count 0 goes to
-        // consumesUnused, so a negative count would appear in neither list.
-        val consumesUsed = specifications
-            .filter { it.mode == SpecMode.CONSUME }
-            .flatMap { spec -> spec.operations }
-            .filter { op -> op.count > 0 }
-            .map { op -> op.operationKey }
+        // Each key gets exactly one usage, so a key with count 3 in one CONSUME spec and count 0
+        // in another is used, and is not reported as unused as well.
+        val usageByKey = operationsIn(SpecMode.CONSUME)
+            .groupBy({ op -> op.operationKey }, { op -> op.count })
+            .mapValues { (_, counts) -> ConsumeUsage.of(counts) }
 
-        val consumesUnused = specifications
-            .filter { it.mode == SpecMode.CONSUME }
-            .flatMap { spec -> spec.operations }
-            .filter { op -> op.count == 0 }
-            .map { op -> op.operationKey }
+        val consumesUsed = usageByKey.filterValues { it == ConsumeUsage.USED }.keys.toList()
+        val consumesUnused = usageByKey.filterValues { it == ConsumeUsage.UNUSED }.keys.toList()
 
         return ServiceSnapshot(repoId, provides, consumesUsed, consumesUnused)
     }
+
+    // Operations of every specification with the given mode, repeated keys included.
+    private fun operationsIn(mode: SpecMode) = specifications
+        .filter { it.mode == mode }
+        .flatMap { spec -> spec.operations }
 }
